PlanPickerBubbleFlow answers each upstream true with a single read of wasPlanPickerBubbleShown. If the preference becomes true afterwards, collectors keep the old true until the upstream emits again, so the bubble can stay eligible after it has been recorded as shown. While the latest upstream value is true, collectors should receive a new answer whenever the preference changes, but none for writes to other preferences. Upstream false must still give false without reading the store. It is acceptable that a true superseded before its read finishes goes unanswered, that upstream no longer waits for a slow collector, and that collection stays open after a final true.

The job of this flow is to say whether the plan picker bubble may appear: the upstream flag is true and wasPlanPickerBubbleShown is still false. The present emit handles an upstream true by building the settingValueFlow and NonNullFlow pipeline, taking one value with first(), inverting it and passing it on. After that nothing watches the preference, so the answer is only correct for the moment of the read.

That is the cause of the stale result. The preference is exactly the input that is expected to change while the bubble is on screen, yet only a new upstream value triggers another read. The header comment even states that emissions do not react to later preference changes on their own. WhatsNewManager exposes this flow through observePlanPickerPopup(), and a function with that name reads as a promise of continuous observation, which the present code keeps only for the upstream half of the condition.

Take an upstream that emits true once and then stays idle, with the preference at false. Today first() returns false, the inversion gives true, and the collector receives true. If the preference is then written as true, the collector receives nothing and still holds true. With the new code the same start gives true, and the write makes the pipeline yield true, which map inverts to false, so the collector receives true and then false.

The DataStore data flow already delivers a new snapshot after every write, so the pipeline can simply stay subscribed instead of stopping at first(). What it needs in addition is a way to end. When the upstream moves to false, or emits true again, the running observation has to be cancelled, otherwise a later preference change could produce true although the upstream says false. transformLatest has precisely this meaning: each new upstream value cancels the block that was started for the previous one.

I considered collectLatest with direct calls to the downstream collector, which looks simpler. It would emit from a child coroutine, and a collector that sits inside a flow builder rejects emissions from a coroutine other than its own. transformLatest hands its results over through a channel and emits them in the collecting coroutine, so it avoids that failure. It is marked with ExperimentalCoroutinesApi, so collect carries an OptIn for it. combine is the other candidate, but it would subscribe to the store even while the upstream is false, and the existing emit deliberately skips the read in that case.

PlanPickerBubbleCollector is a public nested class that also contains settingValueFlow and NonNullFlow, so I keep it, its constructor and its emit signature. The block in transformLatest creates one with the block's own collector and calls emit. For false, emit forwards false and returns. For true, it collects a new private observeNotShown() flow and suspends until it is cancelled. Code elsewhere that calls this emit directly would notice the longer suspension. I think that is unlikely, but a search for other users of the class should settle it.

A snapshot arrives for a write to any key, not only to this one. Without a filter, every unrelated preference write would repeat the current answer to the collector. distinctUntilChanged placed directly after NonNullFlow drops those repeats. It applies within a single observation only, so a second upstream true starts a new observation and is answered again even if the answer is the same, just as it is today. The read stays on Dispatchers.IO, and the log message keeps its text and still appears once per upstream true.

Because the pipeline now lives as long as the upstream stays true, the work done per snapshot matters more than it did for one read. The StringKey branch of SettingValueCollector creates a Gson for every snapshot it receives. I move the instance to the collector and make it lazy, so a long observation of a StringKey builds it once, and the other key types never build it at all. The parsing and its fallback to key.defaultValue stay as they are.

There are timing differences that a caller can notice. Today each upstream value waits for its read and for the collector, so an upstream that emits true and immediately false, with the preference at false, gives true and then false. With transformLatest the false normally cancels the observation before the read on Dispatchers.IO has finished, and the collector receives only false. That loses an answer that was already outdated. The upstream also no longer waits for a slow collector, because transformLatest puts a buffer between them.

Completion changes as well. At present the flow ends when the upstream ends. In the new code a last upstream value of true leaves the store observation running, so a finite upstream does not finish the collection, whereas a last value of false still lets it finish. Collectors that take only the first answer are unaffected, but anything that gathers the whole flow into a list would wait forever. For an observation meant for the UI I consider that correct, and the header comment should say so.

One point still has to be checked outside this code: when the preference is written. If the UI writes it at the moment the bubble appears, the new false arrives straight away and could hide the bubble at once. If it is written on dismissal, the new behaviour is exactly what is wanted. A null default or a non-Boolean stored value still fails in NonNullCollector, and that exception still reaches the collector through transformLatest.

Tests should use a controllable upstream and an in-memory store. They should pin down that a preference change under an upstream true yields false, and that a write to another key yields nothing. After the upstream turns false, a preference change must produce no further emission, and an upstream that only emits false must never collect the store's data. A repeated upstream true should still be answered twice. A final case should check that collection completes after a last false and stays open after a last true.

@@ -1,10 +1,12 @@
 /*
  * Transforms a stream of Boolean flags so that each true becomes true only while the
- * wasPlanPickerBubbleShown preference is still false; each false passes through unchanged. For
- * every upstream true, the collector does a fresh one-shot DataStore read. It uses its own nested
+ * wasPlanPickerBubbleShown preference is still false; each false passes through unchanged. Every
+ * upstream true starts an observation of the preference, which emits the current answer and then
+ * a new one for each change, until the next upstream value cancels it. It uses its own nested
  * settingValueFlow and NonNullFlow, the same snapshot-to-Boolean pipeline
- * PlanPickerBubbleContinuation uses, taken with first() on Dispatchers.IO. Emissions therefore
- * follow the upstream's pace and do not react to later preference changes on their own.
+ * PlanPickerBubbleContinuation uses, on Dispatchers.IO. Emissions therefore follow both the
+ * upstream and the preference. An upstream true that is superseded before its read finishes gets
+ * no answer, and collection stays open when the upstream completes with true as its last value.
  */
 package app.dashboard.ui
 
@@ -14,44 +16,55 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /**
  * Emits upstream and not shown: an upstream true with shown=true emits false, and with shown=false
- * emits true.
+ * emits true. While the latest upstream value is true, a change of shown emits the new answer.
  */
 class PlanPickerBubbleFlow(private val upstream: Flow<Boolean>, private val manager: WhatsNewManager) : Flow<Boolean> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        this.upstream.collect(PlanPickerBubbleCollector(collector, this))
+        // Each upstream value cancels the observation that the previous true started.
+        this.upstream.transformLatest<Boolean, Boolean> { value ->
+            PlanPickerBubbleCollector(this, this@PlanPickerBubbleFlow).emit(value)
+        }.collect(collector)
     }
 
     class PlanPickerBubbleCollector(private val collector: FlowCollector<Boolean>, val flow: PlanPickerBubbleFlow) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            var value = value!!
-            // A false upstream value skips the DataStore read entirely.
             if (value) {
-                val appKeyObject: PreferenceStore = this.flow.manager.dataStore
-                val other = appKeyObject.keys.wasPlanPickerBubbleShown
-                Timber.d("Reading " + other.key.name + " from DataStore")
-                val flow: Flow<Preferences> = appKeyObject.dataStore.data
-                value = NonNullFlow(
-                    settingValueFlow(
-                        flow,
-                        other
-                    )
-                ).flowOn(Dispatchers.IO).first()
+                // Suspends until the next upstream value cancels it.
+                observeNotShown().collect(this.collector)
+            } else {
+                // A false upstream value skips the DataStore read entirely.
+                this.collector.emit(false)
+            }
+        }
+
+        /**
+         * Emits whether the bubble has not been shown yet: the current answer first, then a new
+         * one each time the preference changes.
+         */
+        private fun observeNotShown(): Flow<Boolean> {
+            val appKeyObject: PreferenceStore = this.flow.manager.dataStore
+            val other = appKeyObject.keys.wasPlanPickerBubbleShown
+            Timber.d("Reading " + other.key.name + " from DataStore")
+            val snapshots: Flow<Preferences> = appKeyObject.dataStore.data
+            return NonNullFlow(settingValueFlow(snapshots, other))
+                // A write to any other key also delivers a snapshot, which must not repeat the
+                // answer.
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
                 // Inverts the stored flag, so a preference already set to true yields false.
-                if (!value) {
-                    value = true
-                } else {
-                    value = false
-                }
-            }
-            this.collector.emit(value)
+                .map { shown -> !shown }
         }
 
         /**
@@ -67,13 +80,15 @@
             class SettingValueCollector(
                 private val collector: FlowCollector<Boolean?>, private val flow: settingValueFlow
             ) : FlowCollector<Preferences> {
+                // Shared by all snapshots of one collection and built only for a StringKey.
+                private val gson: Gson by lazy { Gson() }
+
                 override suspend fun emit(value: Preferences) {
                     val key: PreferenceKey<*> = flow.key
                     val result: Any?
                     if (key is PreferenceKey.GenericKey<*>) {
                         result = value[key.key] ?: key.defaultValue
                     } else if (key is PreferenceKey.StringKey) {
-                        val gson: Gson = Gson()
                         result = try {
                             val json: String? = value[key.key2]
                             if (json != null) {
